The sports ring stops growing once the goal is reached. Whether the value is exactly the maximum or half again past it, the ring shows the same full orange circle. Someone who walked 15000 steps against a 10000 goal sees nothing different from someone who just made it. I want the ring to keep going past the goal as a second lap in a darker colour on top of the full first lap, up to two laps. The large number should take that colour once the goal is passed. Below the goal the ring should look and animate as it does now.

Right now `update` turns the value into an angle with `Math.min(value / maxstepnumber, 1) * 360`, so the target never goes past 360 degrees. The comment next to it says so: with a maximum of 10000, a value of 15000 is capped at a full 360. `onDraw` then draws the grey background ring and a single orange arc from -90 through `mSweepAngle`. Every value at or above the maximum ends up as the same closed orange circle. The ring says "goal reached" and nothing more. For a step or activity counter, the amount over the goal is exactly what people like to see, and the history ring, which gets a plain integer value with its text as the label, has the same blind spot.

The cause is the cap of 1 in that one expression. It feeds an arc that can only show one lap's worth of angle. Removing the cap alone would not help. `drawArc` with a sweep over 360 just draws the full circle again, so 540 would look the same as 360. The drawing has to change as well. Once the sweep passes 360, the first lap is drawn as a complete ring. The excess, `mSweepAngle - 360`, is drawn on top of it from the top, clockwise, in a colour that differs from the first lap.

I keep a hard ceiling of two laps, as a `MAX_LAPS` constant of 2 in the same `Math.min`. With only two colours, a third lap drawn over the second would be the same colour as what is under it and would tell the user nothing. A fixed cap keeps `mSweepAngle` at or below 720, which keeps the drawing to two cases. The constant is an int, so `Math.min(double, int)` still returns a double and the cast to float stays as it is. At twice the goal or more, the whole ring is in the overflow colour, which is a clear "double the goal" state.

I could have spread the laps over several colours, or scaled the ring so the maximum lap count always fills it. Both change how the first lap looks for everyone below the goal, and both need settings that no caller passes today. The constant plus one extra paint is the smallest thing that makes the over-goal amount visible and leaves the under-goal picture alone.

The new paint, `mOverflowWheelPaint`, is built in the constructor like `mColorWheelPaint`: anti-aliased, stroke style and round cap. Its colour is a darker orange, `Color.rgb(200, 60, 0)`, so it reads as a continuation of the orange arc rather than a different metric. Because `onMeasure` sets the stroke width on the two existing wheel paints, it has to set the same `circleStrokeWidth` on the new paint too. Otherwise the second lap would be drawn at the default hairline width. I also add a public setter for its colour, so a subclass or screen can match its own palette. It calls `invalidate()` like `setText` does. No existing caller needs it.

In `onDraw`, the grey ring is still drawn first, unchanged. If `mSweepAngle <= 360`, the orange arc is drawn from -90 exactly as now, so everything up to and including a full lap looks as it does today. Otherwise the orange ring is drawn as a full 0 to 360 circle, and the overflow arc is drawn from -90 through `mSweepAngle - 360` with the new paint. The grey ring is then hidden, which is harmless.

At exactly 360 the first branch applies and shows the closed orange ring. A value equal to the maximum therefore looks as it does now. Just past 360, the overflow arc has a tiny sweep, and its round caps make a small dark dot at the top, which is a reasonable first sign of going over.

The large number gets the overflow colour while the arc is past the first lap. I set `mValuePaint`'s colour in `onDraw` from `mSweepAngle`, choosing between the overflow paint's colour and `mColorWheelPaint`'s colour. `mColorWheelPaint` starts out as the same orange the value paint is created with, so below the goal the text colour is unchanged. Tying it to the drawn angle rather than the target means the number changes colour at the moment the animated arc crosses the top, not at the start of the animation.

Animation needs no structural change. `update` still cancels any running animator and animates from the current `mSweepAngle` to the new target. That works across the 360 boundary in both directions. From 200 to 540, the orange arc grows to a full ring, and then the dark arc starts from the top. From 540 back to 200, for example when a new day starts, the dark arc shrinks away and then the orange arc shrinks. Since `onDraw` decides the branch per frame, no extra state is needed.

Some comments become false and need mending. The block comment at the top of the class says the arc covers value / maximum of the circle. The field comment on `mSweepAngle` only says it is the current angle. The comment in `update` says 15000 is capped at 360. I rewrite all three to describe the two-lap range. The comment that zero or below gives an empty arc still holds, because the `maxstepnumber <= 0` branch is untouched.

Worked examples with a maximum of 10000. A value of 2500 gives 0.25 × 360 = 90 degrees before and after: a quarter orange arc and orange text. A value of 15000 used to give min(1.5, 1) × 360 = 360, a closed orange ring. Now it gives min(1.5, 2) × 360 = 540: a closed orange ring with a dark arc over the right half, from the top round to the bottom, and dark number text. A value of 25000 gives min(2.5, 2) × 360 = 720, a fully dark ring.

One edge I leave as it is: a negative value still gives a negative target, as it does now. That is outside this feature, and no caller has reason to pass one.

A test should pin down the boundaries. A value equal to the maximum must animate to exactly 360 and draw only orange. A value of 1.5 times the maximum must reach 540, with an overflow arc of 180 and the value paint in the overflow colour. Anything at or above twice the maximum must settle at 720. A maximum of zero must still give 0. A sweep from above 360 down to below it should end with the value paint back on the first-lap colour.

@@ -1,7 +1,9 @@
 /*
  * A square view that draws a full grey ring and an orange arc that starts at the top and covers
- * value / maximum of the circle. update animates the arc from its current angle to the new one,
- * and sets the large value text. onMeasure picks the square size and scales the stroke, the text
+ * value / maximum of the circle. Past the maximum the orange ring is closed and the excess is
+ * drawn as a second, darker lap on top of it, up to two laps; the value text takes the darker
+ * colour while the arc is on that second lap. update animates the arc from its current angle to
+ * the new one, and sets the large value text. onMeasure picks the square size and scales the stroke, the text
  * sizes and the arc's bounds from a base size of 500. An optional icon, set by subclasses, is
  * drawn above the value, and the caption goes below it.
  */
@@ -21,6 +23,15 @@
 public class CircleBar extends View {
 	private Paint mColorWheelPaint, mDefaultWheelPaint, mValuePaint, mTextPaint;
 	/**
+	 * Draws the part of the value that goes past the maximum, on top of the full first lap.
+	 */
+	private Paint mOverflowWheelPaint;
+	/**
+	 * The arc shows at most this many laps of the maximum; the first lap is the goal itself and
+	 * the second is the overflow past it.
+	 */
+	private static final int MAX_LAPS = 2;
+	/**
 	 * Inset by half the stroke so the thick ring stays inside the view.
 	 */
 	private RectF mColorWheelRectangle = new RectF();
@@ -30,7 +41,8 @@
 	 */
 	private int maxstepnumber;
 	/**
-	 * Current arc angle in degrees; only the animator changes it.
+	 * Current arc angle in degrees, from 0 up to MAX_LAPS × 360; anything over 360 is the
+	 * overflow lap. Only the animator changes it.
 	 */
 	private float mSweepAngle;
 	private String mText = "";
@@ -44,6 +56,11 @@
 		mColorWheelPaint.setColor(Color.rgb(240, 130, 0));
 		mColorWheelPaint.setStyle(Paint.Style.STROKE);
 		mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		mOverflowWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOverflowWheelPaint.setColor(Color.rgb(200, 60, 0));
+		mOverflowWheelPaint.setStyle(Paint.Style.STROKE);
+		mOverflowWheelPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		mDefaultWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDefaultWheelPaint.setColor(Color.rgb(220, 220, 220));
@@ -70,12 +87,19 @@
 		this.maxstepnumber = maxstepnumber;
 	}
 
+	/** 超过最大值后第二圈圆弧和数值文字的颜色 */
+	public void setOverflowColor(int color) {
+		mOverflowWheelPaint.setColor(color);
+		invalidate();
+	}
+
 	/** 显示 label，圆弧在 animationMs 毫秒内转到 value/最大值 */
 	public void update(double value, String label, int animationMs) {
 		mLabel = label;
-		// With a maximum of 10000, a value of 2500 gives 0.25 × 360 = 90 degrees; 15000 is capped
-		// at a full 360.
-		float target = maxstepnumber <= 0 ? 0 : (float) Math.min(value / maxstepnumber, 1) * 360;
+		// With a maximum of 10000, a value of 2500 gives 0.25 × 360 = 90 degrees and 15000 gives
+		// 1.5 × 360 = 540, a full first lap plus half an overflow lap; anything from 20000 up is
+		// capped at MAX_LAPS full laps, 720.
+		float target = maxstepnumber <= 0 ? 0 : (float) Math.min(value / maxstepnumber, MAX_LAPS) * 360;
 		if (mAnimator != null) {
 			// Cancelling the old animator keeps two of them from setting the angle at once.
 			mAnimator.cancel();
@@ -97,8 +121,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawArc(mColorWheelRectangle, 0, 360, false, mDefaultWheelPaint);
-		// -90 degrees is the top, and the arc sweeps clockwise from there.
-		canvas.drawArc(mColorWheelRectangle, -90, mSweepAngle, false, mColorWheelPaint);
+		if (mSweepAngle <= 360) {
+			// -90 degrees is the top, and the arc sweeps clockwise from there.
+			canvas.drawArc(mColorWheelRectangle, -90, mSweepAngle, false, mColorWheelPaint);
+		} else {
+			// Past the goal the first lap is a closed orange ring, and the part over the goal is
+			// drawn on top of it in the overflow colour, again clockwise from the top.
+			canvas.drawArc(mColorWheelRectangle, 0, 360, false, mColorWheelPaint);
+			canvas.drawArc(mColorWheelRectangle, -90, mSweepAngle - 360, false, mOverflowWheelPaint);
+		}
+		// The number follows the drawn arc, so it changes colour when the arc crosses the top.
+		mValuePaint.setColor(mSweepAngle > 360 ? mOverflowWheelPaint.getColor() : mColorWheelPaint.getColor());
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		if (mBitmap != null) {
@@ -124,6 +157,7 @@
 		circleStrokeWidth = Textscale(30, size);
 		mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
 		mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
+		mOverflowWheelPaint.setStrokeWidth(circleStrokeWidth);
 		mValuePaint.setTextSize(Textscale(90, size));
 		mTextPaint.setTextSize(Textscale(45, size));
 		// Half the stroke plus a small scaled margin.
